The magic ball answers only when the accelerometer reports a hard shake. On desktop, or on devices without an accelerometer, it never answers, and some users cannot shake a phone. A tap on the screen should also ask the ball.

Right now `handleInput` is empty, even though `update` calls it every frame. The only path to an answer runs through `onSensorChanged`. It samples the accelerometer at most every 0.3 s and needs three fast samples in a row before `acselSpeedSum == 3` picks a texture and plays `answerSound`. Without an accelerometer, the three axes probably read 0 on every sample. The summed difference is then 0, so `acselSpeed` is 0 and never above 10. `acselSpeedSum` resets to 0 each time, so no answer is ever chosen and the prompt never fades.

One option is to feed a tap into the `acselSpeedSum` counter. That does not fit. The counter is built for a stream of samples spaced 0.3 s apart, and a tap is a single event, so the user would have to tap three times in a steady rhythm. Instead I put the answer step into a small `showNewAnswer` method. The shake branch calls it where the three lines used to be. `handleInput` calls it when `Gdx.input.justTouched()` is true, after playing the shake sound and starting the prompt fade with the same guard the second-sample branch uses. The helper keeps the existing two calls to `selectAnswer` exactly as they are, so the shake path behaves the same as before. The answer is drawn in the same frame, because `update` runs before `render`.

Edge cases:
- If the prompt is already fading (alpha between 0 and 1), the `colorPurpleTransp == 1` guard leaves it alone and the fade continues.
- Once the prompt is gone (alpha 0 or below), a tap does not bring it back.
- Each tap gives a fresh answer, which is what a user tapping again expects.
- A tap during a shake can overlap the sounds. That is harmless.

For example, with no touch and zero accelerometer readings, nothing plays both before and after the change. With a tap on a device with no accelerometer, the ball currently stays silent. After the change, one frame sees `justTouched()` true. `shakeSound` and `answerSound` each play once, the prompt alpha drops from 1 to 0.99, and `getMyAnswerIs()` returns one of the answer textures instead of n.png. A test should simulate one touch and check exactly those effects. It should also confirm that the three-fast-sample shake path still plays `answerSound` once.

@@ -75,7 +75,22 @@
 
     @Override
     protected void handleInput() {
+        // A tap asks the ball as well, for devices without an accelerometer
+        // or users who cannot shake the phone.
+        if (Gdx.input.justTouched()) {
+            ball.shakeSound.play();
+            if(colorPurpleTransp == 1) colorPurpleTransp = 0.99f;
+            showNewAnswer();
+        }
+    }
 
+    /**
+     * Picks a new answer and plays its sound; shared by the shake and tap paths.
+     */
+    private void showNewAnswer() {
+        answerTexture = answers.selectAnswer();
+        answers.setMyAnswerIs(answers.selectAnswer());
+        answers.answerSound.play();
     }
 
     @Override
@@ -149,9 +164,7 @@
                 if(colorPurpleTransp == 1) colorPurpleTransp = 0.99f;
             }
             if(acselSpeedSum == 3) {
-                answerTexture = answers.selectAnswer();
-                answers.setMyAnswerIs(answers.selectAnswer());
-                answers.answerSound.play();
+                showNewAnswer();
 
             }
             this.lastAcselX = acselX;
